The reference devices that benchmark scores are compared against are a fixed table of eight rows in the Guice module. Anyone who wants to compare against a device that is not in that table has to change the code and rebuild. We want the module to optionally take a classpath resource of extra reference devices, one per line, and append them after the built-in rows. Existing users of the no-argument module must see exactly today's eight rows. A missing or malformed resource should stop injector creation with a message naming the resource and the line.

Today `createDeviceScores` builds one `DefaultDeviceScore[]` literal with eight rows. Each row is six integers and a device name. The method wraps the array through `Predefs.INSTANCE.wrapArray`, `Lists.INSTANCE.of` and `JavaConversions.INSTANCE.asJavaList`, hands it to `ReferenceScoreComparison`, and `configure` binds the result with `toInstance`. The method is private and the module has only a no-argument constructor. The reference set therefore cannot be changed from outside, even though `createXmlConfig` right next to it is deliberately left overridable. The javadoc on `createDeviceScores` already admits that editing these rows changes every comparison, which is exactly why people will want to extend them without touching the code.

I want a second constructor that takes the name of a classpath resource. The no-argument constructor delegates to it with null, and null means the built-in table only. The UI bindings install the module with `new BenchmarkModule()`, so that path keeps its current behaviour. `ExecutorFactory` and `ScoreReportProvider` receive the module instance and only call `logger()` on it, and that does not change. The new constructor stores the resource name in a final field and still calls `LoggingSupport.init(this)`. The only difference is that the field is assigned first.

I considered making `createDeviceScores` protected so that subclasses could override it, in the same way as `createXmlConfig`. That forces every deployment that just wants a few more rows to write a subclass and then copy or re-create the built-in table. A data resource fits better: the built-in table stays the base, the resource adds to it, and nobody has to deal with the wrapping chain or `ReferenceScoreComparison` directly. Appending rather than replacing also matches how the table reads today, as a growing list of known devices.

For the format I mirror the constructor arguments of `DefaultDeviceScore` as the built-in rows use them: six integers, then the name, separated by commas. I split with a limit of seven, so a device name that itself contains a comma stays whole in the last field. Each field is trimmed. Blank lines and lines starting with `#` are skipped so that the file can carry comments. I read it as UTF-8 explicitly rather than relying on the platform charset, because device names may contain non-ASCII characters and the Android default charset differs from a desktop JVM's.

The resource is looked up through `BenchmarkModule.class.getClassLoader().getResourceAsStream`, not through `Class.getResourceAsStream`. With the class loader, a name like `reference-devices.csv` means the classpath root and does not depend on this class's package. The class loader cannot be null here, because this class is never loaded by the bootstrap loader.

Error handling follows the intent that a misconfigured comparison table is a startup failure, not a silent fallback. If a resource name was given but nothing is found, I throw `IllegalStateException` naming the resource. Falling back to the built-ins would quietly compare against the wrong set. An `IOException` while reading is wrapped the same way. Each bad line throws with the resource name, the one-based line number and a short reason. The reasons are: not seven fields, a score that is not an integer, a negative score, an empty name, or a name repeated earlier in the resource. Because `configure` calls `createDeviceScores`, Guice will probably report these as a `CreationException` wrapping my message. That is the right moment to fail, since the comparison is bound as an instance and cannot be repaired later.

Negative scores are rejected because every built-in value is a positive score and a negative one can only be a typo. I deliberately do not add an upper bound, since newer devices score higher. Duplicate names are only checked within the resource. The built-in rows are constructed directly from literals, and I do not want to read names back out of `DefaultDeviceScore`. An entry that repeats a built-in name is therefore appended as a further row, and `ReferenceScoreComparison` will probably just show it twice. I accept that for now and document that entries are appended after the built-ins.

In `createDeviceScores` I keep the eight rows untouched. They go into a local array, then into an `ArrayList` through `Arrays.asList`, the loaded extras are appended, and the list is turned back into an array. That array goes through the same `wrapArray`, `Lists.of`, `asJavaList` chain as before, so `ReferenceScoreComparison` receives the same kind of value it receives today. With no resource, `loadExtraReferenceDevices` returns an empty list straight away, so the array again holds exactly the eight built-in rows in their current order.

Two examples. With `new BenchmarkModule()`, the present code builds an eight-element array starting with the "Asus Transformer Prime TF201" row and ending with "Samsung Galaxy Tab 10.1", and the new code builds the identical eight-element array. Now take `new BenchmarkModule("reference-devices.csv")`, where the file holds a comment line, a blank line and `2900, 6100, 2000, 3700, 400, 1600, Example Tablet`. The new code builds a nine-element array whose last row is `new DefaultDeviceScore(2900, 6100, 2000, 3700, 400, 1600, "Example Tablet")`. If that third line were instead `29x0,6100,2000,3700,400,1600,Example Tablet`, injector creation fails with "Invalid reference device in reference-devices.csv line 3: score 1 is not an integer".

Comments need to follow the behaviour. The class javadoc should mention the optional resource. The javadoc on `createDeviceScores` should say that resource entries come after the fixed rows in file order. The `configure` comment should note that the resource is read when `createDeviceScores` runs during configure, so a problem surfaces at injector creation. The new imports are all standard library: the `java.io` reader classes, `StandardCharsets`, and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. First, that the no-argument module yields a comparison over exactly the eight built-in rows. Second, that a test resource with comments, blank lines, extra whitespace and a comma inside a name produces the built-ins followed by the parsed rows in file order. Third, that each rejection case gives the message with the right line number. Fourth, that a non-existent resource name makes Guice injector creation fail rather than fall back.

@@ -14,6 +14,16 @@
 import com.renvonix.quadrant.util.GlobalService;
 import com.renvonix.quadrant.util.SharedService;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import com.google.inject.AbstractModule;
@@ -40,7 +50,9 @@
 import unnamed.vA;
 
 /**
- * Registers bindings in configure() and lazily creates its logger in logger().
+ * Registers bindings in configure() and lazily creates its logger in logger(). The reference
+ * devices for score comparison are the built-in table, optionally followed by entries read from a
+ * classpath resource named at construction.
  */
 public class BenchmarkModule extends AbstractModule implements Logging {
     /**
@@ -49,8 +61,19 @@
      */
     public volatile int initState;
     private Logger logger;
+    /** Classpath resource with extra reference devices, or null for the built-in table only. */
+    private final String referenceResource;
 
     public BenchmarkModule() {
+        this(null);
+    }
+
+    /**
+     * @param referenceResource classpath resource whose lines ("n1,n2,n3,n4,n5,n6,Device name")
+     *                          add reference devices after the built-in ones; null adds none
+     */
+    public BenchmarkModule(String referenceResource) {
+        this.referenceResource = referenceResource;
         LoggingSupport.init(this);
     }
 
@@ -71,7 +94,8 @@
         bind(vA.class).to(SharedService.class);
         bind(GlobalService.class).in(Singleton.class);
         // createDeviceScores runs once, during configure, and that one object is injected
-        // everywhere ScoreComparison is requested.
+        // everywhere ScoreComparison is requested. It reads referenceResource at that point, so a
+        // missing or malformed resource fails injector creation.
         bind(ScoreComparison.class).toInstance(createDeviceScores());
         bind(XmlSerializer.class).toInstance(createXmlConfig());
         // The provider objects are created here with this module; Singleton scope means each
@@ -81,11 +105,12 @@
     }
 
     /**
-     * The fixed rows of numbers and labels are the reference set ReferenceScoreComparison compares
-     * against; editing them changes every comparison.
+     * The fixed rows of numbers and labels are the built-in reference set ReferenceScoreComparison
+     * compares against; entries from referenceResource are appended after them in file order.
+     * Editing either changes every comparison.
      */
     private ScoreComparison createDeviceScores() {
-        return new ReferenceScoreComparison(JavaConversions.INSTANCE.asJavaList(Lists.INSTANCE.of(Predefs.INSTANCE.wrapArray(new DefaultDeviceScore[]{
+        DefaultDeviceScore[] builtIn = new DefaultDeviceScore[]{
                 new DefaultDeviceScore(4085, 11192, 2860, 3588, 320, 2458, "Asus Transformer Prime TF201")
                 , new DefaultDeviceScore(1819, 2369, 1075, 4048, 393, 1307, "HTC Desire HD")
                 , new DefaultDeviceScore(4617, 12638, 3078, 4331, 969, 2381, "HTC One X")
@@ -94,7 +119,66 @@
                 , new DefaultDeviceScore(2574, 5661, 1804, 3533, 346, 1526, "Samsung Galaxy Nexus")
                 , new DefaultDeviceScore(1723, 1490, 1771, 2997, 418, 1835, "Samsung Nexus S")
                 , new DefaultDeviceScore(2638, 3381, 2527, 5237, 272, 1844, "Samsung Galaxy Tab 10.1")
-        }))));
+        };
+        List<DefaultDeviceScore> devices = new ArrayList<DefaultDeviceScore>(Arrays.asList(builtIn));
+        devices.addAll(loadExtraReferenceDevices());
+        return new ReferenceScoreComparison(JavaConversions.INSTANCE.asJavaList(Lists.INSTANCE.of(Predefs.INSTANCE.wrapArray(devices.toArray(new DefaultDeviceScore[0])))));
+    }
+
+    /**
+     * Reads the extra reference devices from referenceResource. Blank lines and lines starting
+     * with '#' are skipped; every other line must hold six non-negative integers followed by the
+     * device name, separated by commas.
+     */
+    private List<DefaultDeviceScore> loadExtraReferenceDevices() {
+        List<DefaultDeviceScore> extra = new ArrayList<DefaultDeviceScore>();
+        if (this.referenceResource == null)
+            return extra;
+        InputStream in = BenchmarkModule.class.getClassLoader().getResourceAsStream(this.referenceResource);
+        if (in == null)
+            throw new IllegalStateException("Reference device resource not found: " + this.referenceResource);
+        Set<String> names = new HashSet<String>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#"))
+                    continue;
+                extra.add(parseReferenceLine(trimmed, lineNumber, names));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read reference device resource: " + this.referenceResource, e);
+        }
+        return extra;
+    }
+
+    private DefaultDeviceScore parseReferenceLine(String line, int lineNumber, Set<String> names) {
+        String[] parts = line.split(",", 7);
+        if (parts.length != 7)
+            throw invalidReference(lineNumber, "expected six scores and a device name");
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw invalidReference(lineNumber, "score " + (i + 1) + " is not an integer");
+            }
+            if (values[i] < 0)
+                throw invalidReference(lineNumber, "score " + (i + 1) + " is negative");
+        }
+        String name = parts[6].trim();
+        if (name.isEmpty())
+            throw invalidReference(lineNumber, "device name is empty");
+        if (!names.add(name))
+            throw invalidReference(lineNumber, "device name repeats an earlier entry");
+        return new DefaultDeviceScore(values[0], values[1], values[2], values[3], values[4], values[5], name);
+    }
+
+    private IllegalStateException invalidReference(int lineNumber, String problem) {
+        return new IllegalStateException("Invalid reference device in " + this.referenceResource
+                + " line " + lineNumber + ": " + problem);
     }
 
     /**
